The equipment tab has no notion of a search that is already running. Tapping the search icon or its text calls the search callback every time, so a second tap during a scan starts another search, and the user has no way to stop one from the same place. Every presenter must also spin the icon and swap the "search"/"searching" text by hand through the raw views. The tab itself should show a running search: the icon spins, the text changes, and it returns to the layout's idle text afterwards. Taps during a search should not start a new one, and presenters that support it should be able to stop the search on such a tap.

Today the delegate is a thin view holder. It binds the search icon, the search text, the two device lists, the sampling name and place, the Bluetooth state and the title. It hands those views out through the SummaryHolder accessors and forwards clicks to an EquipmentListener given through accept(). In onViewClick, once canClick() passes and a listener is set, R.id.img_search and R.id.txt_search_context both go to the same case, and that case always calls listener.onSearchClicked(). Nothing in the delegate records whether a search is already under way.

That is where the gap lies. A Bluetooth scan takes a while, and the search icon's own comment says it "spins while a search runs". The search text is documented as "search" or "searching". So the screen clearly has a searching state, but only the presenter knows about it. It has to drive the rotation and the text through searchImage() and searchText(). While that state is showing, a tap on the icon or the text still goes to onSearchClicked(). Under the present lines, two taps during one scan give two onSearchClicked() calls, and whether that restarts the scan, queues a second one or is ignored depends entirely on the presenter.

I want the delegate to own the look of a running search, because the look and the meaning of the tap belong together. The delegate gets two calls, showSearching(CharSequence) and showSearchIdle(), and a query, isSearching(). showSearching starts an endless rotation on imgSearch and, if the caller passes a non-empty text, puts it into txtSearchContext. showSearchIdle clears the animation and puts back the text the layout gave. While the delegate is in that state, the search case in onViewClick no longer calls onSearchClicked().

What a tap should do during a search needs some care. Adding a stop method to EquipmentListener would be the obvious choice, but BluetoothEquipmentPresenter implements that interface, so a new abstract method would break it. I add a separate optional interface, SearchStopListener, with onStopSearchClicked(). The click case checks whether the listener also implements it. If it does, a tap during a search asks it to stop. If it does not, the tap does nothing. Existing presenters keep compiling, and a presenter that wants stop-on-tap only has to add the interface to its declaration.

The idle text is captured in initViews, right after super.initViews() has run. That is the point where the bound views probably exist, since the click listeners are registered there too. I store txtSearchContext.getText() so showSearchIdle can restore exactly what the layout shows, and no string resource has to be invented or hard-coded in the delegate. The searching text comes from the caller as a CharSequence for the same reason: the presenter already has its own wording and resources, and the delegate should not guess them.

The rotation is built once in initViews as a RotateAnimation from 0 to 360 degrees around the view's centre, using RELATIVE_TO_SELF at 0.5 on both axes. It uses a linear interpolator, an INFINITE repeat count with RESTART mode, and a one-second turn held in a named constant. A linear interpolator matters here. The default accelerate-decelerate curve would make the icon visibly pause at every turn. Building the animation once rather than on each search avoids needless allocation. startAnimation on the same view with the same Animation object simply restarts it.

Calling showSearching twice in a row should not make the icon jump back to zero degrees. If a search is already showing, the method only updates the text, when one is given, and returns before touching the animation. showSearchIdle returns at once if no search is showing, so a stray "search finished" callback after the screen is already idle does not overwrite whatever text the presenter has put there since. Passing null or an empty text to showSearching leaves the current text alone, which lets a presenter keep managing the text itself and use only the spinning and the tap handling.

Here is one example. Say a presenter calls showSearching("Searching…") and the user then taps the search icon twice. Under the present lines, with no such call existing, each tap that passes canClick() ends in onSearchClicked(), so there are two calls. Under the new lines, searching is true, so neither tap reaches onSearchClicked(). If the listener implements SearchStopListener, each tap calls onStopSearchClicked() instead. If it does not, nothing happens. After showSearchIdle(), the icon stops, the text reads whatever the layout had set, and the next tap calls onSearchClicked() again as before.

Here is a second example, which covers compatibility. The current presenter knows nothing of the new calls, so searching stays false for the whole life of the page. In the click switch, the search case then takes the !searching branch and calls onSearchClicked() exactly as it does now. The name, place, Bluetooth and title cases are untouched. None of the SummaryHolder accessors change either: searchImage() still returns imgSearch, and searchText() still returns txtSearchContext. A presenter that keeps animating the icon itself sees no difference.

There is one overlap to document. If a presenter starts its own animation on searchImage() and also calls showSearching, the delegate's startAnimation replaces the presenter's animation, and showSearchIdle clears whatever is running. I mention this on searchImage() and on searchText(), and I replace the old "it spins while a search runs" wording there, because the spinning is now something the delegate does on request. The class comment also gains a short paragraph on the search state, so that the class still describes what it does.

I keep the canClick() and null-listener guard at the top of onViewClick as it is. A tap during a search with no listener attached still does nothing, and the debounce still applies before the searching check. The comment in initViews that says both views "start a search" would become false, so it now says they start a search or stop one while it runs.

I considered disabling the icon and the text views during a search instead of branching in onViewClick. That would rule out stop-on-tap entirely, and setEnabled on a custom font view may also change how it is drawn, which is not something this delegate should decide. I also considered keeping the searching flag in the presenter and only adding the animation helpers here. But then the delegate could not decide what a tap means, and that was the point of the whole exercise.

The new methods must be called after initViews has run, as the views and the rotation only exist from then on. This is the same condition every existing accessor already relies on, because they return the bound fields directly. A test should pin down several things. A search tap calls onSearchClicked() while idle. After showSearching it does not, and it calls onStopSearchClicked() only when the listener implements the optional interface. showSearchIdle restores the layout's text and clears the animation on the icon. A second showSearching with null leaves both the text and the running animation as they were. isSearching() should also follow the two calls exactly.

@@ -1,7 +1,11 @@
 package net.dradetor.equipment.activity.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -18,6 +22,10 @@
 /**
  * The equipment tab: the device search, the sampling name and place, the Bluetooth connection
  * state and the lists of paired and scanned devices.
+ * <p>
+ * The delegate also owns the look of a running search: while one runs the search icon spins,
+ * the search text shows what the presenter passed in, and further taps on the icon or the text
+ * do not start a second search.
  */
 public class EquipmentDelegate extends BasePage implements
         SummaryHolder, Consumer<EquipmentDelegate.EquipmentListener> {
@@ -81,6 +89,26 @@
      */
     private EquipmentListener listener;
 
+    /**
+     * How long one turn of the search icon takes, in milliseconds.
+     */
+    private static final long SEARCH_ROTATION_DURATION_MS = 1000L;
+
+    /**
+     * True between showSearching() and showSearchIdle().
+     */
+    private boolean searching;
+
+    /**
+     * The search text as the layout shows it, restored when a search ends.
+     */
+    private CharSequence idleSearchText;
+
+    /**
+     * Endless turn of the search icon, created in initViews().
+     */
+    private Animation searchRotation;
+
     public interface EquipmentListener {
         void onSearchClicked();
 
@@ -93,6 +121,14 @@
         void onTopClicked();
     }
 
+    /**
+     * Optional: a listener that also implements this interface is told when the user taps the
+     * search icon or the search text while a search runs, so that it can stop the search.
+     */
+    public interface SearchStopListener {
+        void onStopSearchClicked();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_equipment;
@@ -102,7 +138,10 @@
     public void initViews() {
         super.initViews();
 
-        // The search icon and the search text both start a search.
+        idleSearchText = txtSearchContext.getText();
+        searchRotation = createSearchRotation();
+
+        // The search icon and the search text both start a search, or stop it while one runs.
         setClickListeners(this, R.id.img_search, R.id.txt_search_context, R.id.txt_name,
                 R.id.txt_place, R.id.txt_open_bluetooth, R.id.txt_top);
     }
@@ -118,7 +157,11 @@
         switch (clickId) {
             case R.id.img_search:
             case R.id.txt_search_context: {
-                listener.onSearchClicked();
+                if (!searching) {
+                    listener.onSearchClicked();
+                } else if (listener instanceof SearchStopListener) {
+                    ((SearchStopListener) listener).onStopSearchClicked();
+                }
                 break;
             }
 
@@ -150,7 +193,62 @@
     }
 
     /**
-     * The search icon; it spins while a search runs.
+     * Whether the search state set by showSearching() is in effect.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Shows a running search: the search icon spins and taps on the icon or the search text no
+     * longer start a search. Call after initViews().
+     *
+     * @param searchingText text for the search text while the search runs; null or empty keeps
+     *                      the current text
+     */
+    public void showSearching(CharSequence searchingText) {
+        if (!TextUtils.isEmpty(searchingText)) {
+            txtSearchContext.setText(searchingText);
+        }
+
+        if (searching) {
+            return;
+        }
+
+        searching = true;
+        imgSearch.startAnimation(searchRotation);
+    }
+
+    /**
+     * Ends the search state: the search icon stops and the search text goes back to the text the
+     * layout gives. Does nothing if no search is shown.
+     */
+    public void showSearchIdle() {
+        if (!searching) {
+            return;
+        }
+
+        searching = false;
+        imgSearch.clearAnimation();
+        txtSearchContext.setText(idleSearchText);
+    }
+
+    /**
+     * An endless, even turn of the search icon around its centre.
+     */
+    private Animation createSearchRotation() {
+        Animation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(SEARCH_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * The search icon. It spins while showSearching() is in effect; callers that animate it
+     * themselves should not also call showSearching(), which would replace their animation.
      */
     @Override
     public ImageView searchImage() {
@@ -198,7 +296,8 @@
     }
 
     /**
-     * The search text beside the search icon.
+     * The search text beside the search icon. showSearching() may change it and
+     * showSearchIdle() puts back the text the layout gives.
      */
     @Override
     public CustomFontTextView searchText() {
